Pulling to refresh the job reminder list clears the rows straight away, before the new first page has come back. If that request fails, the user is left with an empty list and only an error toast, even though the reminders were on screen a moment ago. The list should keep its rows and its paging position until fresh data actually arrives.

Today the refresh listener does three things before any request goes out. It resets mCurrentPageIndex to 1, calls mList.clear() and notifies the adapter, and only then calls presenter.getWorkReminder for page 1. When the response arrives, onGetWorkReminder appends the page and advances the index. When the request fails, showError only finishes both indicators and shows the toast. The clear has already happened, so the rows are gone and the empty view shows.

For example, say pages 1 and 2 are loaded. That is 20 rows, with mCurrentPageIndex at 3. If a refresh then fails, the present code leaves 0 rows, the index at 1 and the empty view up. The new code should leave all 20 rows and the index at 3, so a following load-more still asks for page 3. If the refresh succeeds with 10 rows, both versions end with those 10 rows and the index at 2. A refresh that returns an empty page should still empty the list and turn load-more off, as it does now.

The simplest idea is to drop the clear from onRefresh and clear in the response whenever the index is 1. That fails in the error path. The refresh listener would already have set the index to 1 while the old rows stay, so the next load-more would ask for page 1 and append duplicates. Resetting the index must wait for success as well. So I keep a boolean that marks an outstanding refresh. onRefresh sets it and asks for page 1 directly, without touching the index or the list. onGetWorkReminder checks it first, and only then resets the index to 1, clears mList and notifies the adapter, before the usual increment and the empty-or-append logic. The clear happens before the empty check, so an empty refresh still leaves an empty list and disables load-more.

showError must reset the flag too. Otherwise a later load-more response would be taken for the refresh answer and wipe the list. Like the present code, this assumes one request is in flight at a time. A load-more answer that lands while a refresh is pending would be treated as the refresh answer, which is no worse than today's mixing of pages.

The header comment says pull-to-refresh resets to page 1 and clears the list, so I reword it. The comment in onRefresh is rewritten as well. The empty-view comment about a refresh clearing the list stays true, because the clear still happens, just later. A test should pin down a few things. A failed refresh keeps the rows and the index. A successful refresh replaces the rows and leaves the index at 2. An empty refresh empties the list and turns load-more off. A load-more after a failed refresh requests the page the index still points at.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's job reminders for their project as a paged list of ten per page. init
  * builds the adapter around mList and requests page 1, and each response appends its page,
- * advances mCurrentPageIndex and stops both refresh indicators. Pull-to-refresh resets to page 1
- * and clears the list; load-more asks for the page the index already points at. An empty page
+ * advances mCurrentPageIndex and stops both refresh indicators. Pull-to-refresh asks for page 1
+ * and replaces the list only once that page arrives, so a failed refresh keeps the rows and the
+ * paging as they were; load-more asks for the page the index already points at. An empty page
  * turns load-more off until a later non-empty response turns it back on.
  */
 package com.velravex.smartsitegov.activity;
@@ -48,6 +49,11 @@
      * for page 2.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * True while a pull-to-refresh request is outstanding; its response replaces mList instead of
+     * appending to it.
+     */
+    private boolean mRefreshing;
 
     private SmartRefreshLayout mSmartRefreshLayout;
 
@@ -68,12 +74,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to the first page and empties the list before asking again, notifying
-                // the adapter at once.
-                mCurrentPageIndex = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                presenter.getWorkReminder(UserInfoBean.getSpProjectId(), UserInfoBean.getSpUserId(), mCurrentPageIndex, 10);
+                // Asks for the first page again; the rows on screen and the index stay until
+                // that page arrives, so a failed refresh leaves them untouched.
+                mRefreshing = true;
+                presenter.getWorkReminder(UserInfoBean.getSpProjectId(), UserInfoBean.getSpUserId(), 1, 10);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,6 +100,13 @@
 
     @Override
     public void onGetWorkReminder(JobReminderBean data) {
+        if (mRefreshing) {
+            // The answer to a refresh is page 1 and replaces everything loaded before.
+            mRefreshing = false;
+            mCurrentPageIndex = 1;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // Advances even for an empty page: an empty answer to page 3 leaves the index at 4, and
         // only a refresh resets it to 1.
         mCurrentPageIndex++;
@@ -126,7 +137,8 @@
     @Override
     public void showError(String msg) {
         // Both indicators are finished because the failed request may have come from init, a
-        // refresh or a load-more.
+        // refresh or a load-more. A failed refresh keeps the current rows and paging.
+        mRefreshing = false;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         ToastUtils.showShort(msg);
